The chat service's interface spells out every URL by hand. The version prefix and the thread and message roots are repeated in annotation after annotation. Each id name is typed once in the path template and again in the matching `@Path`, and nothing ties the two together, so a slip compiles and fails only when that call is first used. The interface's own comment also wrongly says that the code names no paths. We want each shared piece of a URL defined once and the comment to be true, with every request and every method signature exactly as today.

The interface has fourteen calls, and each carries its complete relative path as a string literal. All fourteen literals begin with `v1`. Eight of them start with `v1/chat_threads`, and five start with `v1/messages` followed by a message id. The remaining one is `v1/chat_recipients`. So three facts about the server, namely its version and the roots of its two main resources, are copied by hand across the whole interface, and any new call has to copy them again.

The more awkward repetition is that of the id names. Five calls have `{thread_id}` in the template and `@Path("thread_id")` on a parameter, and five more do the same with `message_id`. Retrofit links the two purely by string equality. The Kotlin compiler sees two unrelated strings, so it accepts `@Path("thread_id")` beside a template that says `{threadId}`. By default Retrofit checks a method only when it is first called, and then it throws an `IllegalArgumentException` because the URL does not contain the named placeholder. A mistake in a rarely used call such as `removeMessageFlag` could therefore go unnoticed for a long time.

The KDoc on the interface makes this harder to see. It claims that the code names no paths and that each path is derived from its method's name. Neither is true: the paths stand in the annotations, and `getThreadAttachments` maps to a path ending in `attachments`, which no rule about method names would produce. Someone who believed the comment might rename a method and expect the URL to follow, or might avoid a harmless rename out of fear that it would.

What I want is one definition for each shared piece, with the placeholder and the `@Path` name coming from the same place. Annotation arguments must be compile-time constants, and Kotlin treats a string template as constant when everything inside it is a `const val`. That allows `THREAD_ID` to hold `thread_id`, `THREADS` to hold the collection root, and `THREAD` to be composed as `"$THREADS/{$THREAD_ID}"`. In that template the braces are literal characters around an ordinary `$THREAD_ID` reference, so the value is `v1/chat_threads/{thread_id}`, which is the form Retrofit expects. `MESSAGE` is built in the same way from `MESSAGE_ID`.

Take `markAsRead` with the thread id `t42`. At present the annotation literal is `v1/chat_threads/{thread_id}/mark_as_read`, and Retrofit substitutes the id to give `v1/chat_threads/t42/mark_as_read`. Under the new form the annotation is `"$THREAD/mark_as_read"`, which the compiler folds into exactly the same literal, and the parameter's `@Path(THREAD_ID)` still carries `thread_id`. The request is identical. In the same way, `flagMessage` and `removeMessageFlag` with the id `m7` both keep `v1/messages/m7/flag`, distinguished only by POST and DELETE as before.

The difference shows when someone makes a mistake. If a name is mistyped in `@Path(THREAD_IDD)`, the file no longer compiles, because there is no such constant. If the server ever renamed the placeholder's resource, the root would change in one line. The value of `THREAD_ID` never reaches the server at all, since Retrofit replaces the placeholder, so it only has to agree with itself, and a single constant guarantees that. One mistake remains possible: using `MESSAGE_ID` in a method whose path is built on `THREAD`. That still compiles and still fails at the first call, but it is much easier to spot in review than a misspelled literal.

I considered splitting the interface in two, one for threads and one for messages, so that each would have a single root. `MessagesThreadRepository` takes one `MessagesThreadAPI` and calls both groups through it, and the injection code casts to that same type, so a split would spread into the wiring without solving the pairing problem. Moving the common prefix into the base URL would be worse, because it would change a configured value, `chat_url`, that existing installations probably already hold.

I leave the `@Query` names as literals. `page_token`, `page_size` and `language` do recur, but a query name has no partner in the path template, so there is no pair inside a method that must agree. Turning them into constants would add indirection to nearly every parameter for little gain. The path suffixes, such as `participants` or `translate`, also stay written out in their annotations, because a reader of a call should still see at a glance which endpoint it hits. `flag` occurs twice, but the two uses sit next to each other.

The constants go at the top level of the file, above the interface, and they are `private`. A companion object on the interface would work as well, but it would add a public member to a type that other code depends on, and it would invite callers to assemble URLs themselves. Private top-level constants are inlined into the annotations, so nothing outside the file gains a new name.

For callers nothing moves. Method names, parameter names, their order and the return types stay the same, so calls such as `api.getMessages(threadId, before, pageSize, language)` compile unchanged. No import is needed either, because `const val` belongs to the language. The interface's KDoc does have to change, and it should say that paths start from the constants above it and do not depend on what the methods are called.

A test should pin the wire format, since that is what must not drift. It can build the service with an OkHttp client whose interceptor records the request and returns a canned response, then call each of the fourteen methods with fixed ids and compare the HTTP method and encoded path with literals written out in the test. Those expected strings must not be built from the same pieces as the interface, or a wrong root would pass unnoticed. Creating the service with `validateEagerly(true)` is a useful second check, because Retrofit then verifies every `@Path` name against its template as soon as the service is created.

@@ -26,9 +26,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The shared pieces of the service's paths. An item's root carries its id as a placeholder, and
+ * the placeholder is built from the same constant that the @Path parameters use, because Retrofit
+ * matches the two by name when a method is first called.
+ */
+private const val THREAD_ID = "thread_id"
+private const val MESSAGE_ID = "message_id"
+
+private const val API_VERSION = "v1"
+private const val THREADS = "$API_VERSION/chat_threads"
+private const val THREAD = "$THREADS/{$THREAD_ID}"
+private const val MESSAGE = "$API_VERSION/messages/{$MESSAGE_ID}"
+
 /**
- * The chat service (base URL: prefs `chat_url`). The code names no paths: each path is derived
- * from its method's name.
+ * The chat service (base URL: prefs `chat_url`). Every path starts from one of the constants
+ * above and does not depend on its method's name, so renaming a method leaves the URL alone.
  */
 interface MessagesThreadAPI {
 
@@ -36,16 +49,16 @@
      * Threads of one class, one page at a time; a null pageToken leaves page_token out of the URL,
      * since Retrofit omits null query values.
      */
-    @GET("v1/chat_threads")
+    @GET(THREADS)
     suspend fun getChatThreads(
         @Query("class_id") classId: String,
         @Query("page_token") pageToken: String?,
         @Query("page_size") pageSize: Int,
     ): Response<ChatListDTO>
 
-    @GET("v1/chat_threads/{thread_id}/attachments")
+    @GET("$THREAD/attachments")
     suspend fun getThreadAttachments(
-        @Path("thread_id") threadId: String,
+        @Path(THREAD_ID) threadId: String,
         @Query("page_token") pageToken: String?,
         @Query("page_size") pageSize: Int,
     ): Response<com.branelor.chat.provider.repository.remote.models.ThreadAttachmentsDTO>
@@ -54,44 +67,44 @@
      * Messages are paged by the before value rather than a token, and a null before is omitted;
      * language is sent with every page.
      */
-    @GET("v1/chat_threads/{thread_id}/messages")
+    @GET("$THREAD/messages")
     suspend fun getMessages(
-        @Path("thread_id") threadId: String,
+        @Path(THREAD_ID) threadId: String,
         @Query("before") before: String?,
         @Query("page_size") pageSize: Int,
         @Query("language") language: String,
     ): Response<MessagesListDTO>
 
-    @POST("v1/chat_threads/{thread_id}/messages")
-    suspend fun postMessage(@Path("thread_id") threadId: String, @Body body: PostMessageRequestDTO): Response<MessageDTO>
+    @POST("$THREAD/messages")
+    suspend fun postMessage(@Path(THREAD_ID) threadId: String, @Body body: PostMessageRequestDTO): Response<MessageDTO>
 
-    @POST("v1/chat_threads")
+    @POST(THREADS)
     suspend fun createChatThread(@Body body: CreateChatThreadRequestDTO): Response<ChatThreadDTO>
 
     /**
      * Takes the same request body as createChatThread but posts it to the find path.
      */
-    @POST("v1/chat_threads/find")
+    @POST("$THREADS/find")
     suspend fun findChatThread(@Body body: CreateChatThreadRequestDTO): Response<ChatThreadDTO>
 
-    @GET("v1/chat_threads/{thread_id}/participants")
-    suspend fun getThreadParticipants(@Path("thread_id") threadId: String): Response<List<ParticipantDTO>>
+    @GET("$THREAD/participants")
+    suspend fun getThreadParticipants(@Path(THREAD_ID) threadId: String): Response<List<ParticipantDTO>>
 
-    @GET("v1/chat_recipients")
+    @GET("$API_VERSION/chat_recipients")
     suspend fun getChatRecipients(@Query("class_id") classId: String): Response<List<ParticipantDTO>>
 
     /**
      * Response<Unit> carries no body to read, only the status.
      */
-    @POST("v1/chat_threads/{thread_id}/mark_as_read")
-    suspend fun markAsRead(@Path("thread_id") threadId: String, @Body body: MarkAsReadRequestDTO): Response<Unit>
+    @POST("$THREAD/mark_as_read")
+    suspend fun markAsRead(@Path(THREAD_ID) threadId: String, @Body body: MarkAsReadRequestDTO): Response<Unit>
 
-    @GET("v1/messages/{message_id}/read_receipts")
-    suspend fun getReadReceipts(@Path("message_id") messageId: String): Response<List<ReadReceiptDTO>>
+    @GET("$MESSAGE/read_receipts")
+    suspend fun getReadReceipts(@Path(MESSAGE_ID) messageId: String): Response<List<ReadReceiptDTO>>
 
-    @POST("v1/messages/{message_id}/translate")
+    @POST("$MESSAGE/translate")
     suspend fun translateMessage(
-        @Path("message_id") messageId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Query("language") language: String,
     ): Response<TranslateMessageResponseDTO>
 
@@ -99,12 +112,12 @@
      * Setting and removing a flag share one path and are told apart by POST and DELETE; both
      * return the message as a MessageDTO.
      */
-    @POST("v1/messages/{message_id}/flag")
-    suspend fun flagMessage(@Path("message_id") messageId: String, @Body body: FlagMessageRequestDTO): Response<MessageDTO>
+    @POST("$MESSAGE/flag")
+    suspend fun flagMessage(@Path(MESSAGE_ID) messageId: String, @Body body: FlagMessageRequestDTO): Response<MessageDTO>
 
-    @DELETE("v1/messages/{message_id}/flag")
-    suspend fun removeMessageFlag(@Path("message_id") messageId: String): Response<MessageDTO>
+    @DELETE("$MESSAGE/flag")
+    suspend fun removeMessageFlag(@Path(MESSAGE_ID) messageId: String): Response<MessageDTO>
 
-    @DELETE("v1/messages/{message_id}")
-    suspend fun deleteMessage(@Path("message_id") messageId: String): Response<Unit>
+    @DELETE(MESSAGE)
+    suspend fun deleteMessage(@Path(MESSAGE_ID) messageId: String): Response<Unit>
 }
